A Friend is only usable once its alias and description have both been filled in. A Friend built with the no-argument constructor, whose strDesc is still null, cannot be encoded, printed, turned into a string or copied; each of these trips over the null array. The same happens when something sets header to null and then decodes into the object. An unset alias or description should go out as an empty octet string. Printing should show what would be sent. A copy should keep what the source has. Decoding should always have a header to fill.

Friend maps a header and two byte strings to an ASN.1 SEQUENCE. The no-argument constructor allocates only the header, so strAlias and strDesc start out null. Every method that touches the arrays assumes they are set. encode passes strAlias and strDesc directly to encodeOctetString. print passes them directly to Hex.toString. The copy constructor reads arg.strAlias.length and arg.strDesc.length, and its javadoc only states the precondition that both be non-null. decode calls header.decode without checking that header is still there, even though header is a public field and can be set to null.

This matters in practice because callers build a Friend field by field. Code that assembles a Friend for display sets strDesc to a fresh zero-length array just to keep the object well formed. Code that copies fields from a request sets strAlias and strDesc from whatever the request carries. If either is missing, nothing fails at assignment time. The failure comes later, inside the encoder or inside toString, far from where the value was left out. toString goes through print, so even logging such a Friend probably throws.

Both strings are mandatory OCTET STRINGs in the sequence, so the encoder cannot omit them. The natural meaning of "no alias set" on the wire is a zero-length octet string, which is exactly what the display code already does by hand. So I want encode to write an empty octet string for a null array. I want print to show the same value that encode would write, so that printed output and the encoded form agree. I will add a small private octetsOrEmpty helper and a shared private EMPTY_OCTETS constant. Both encode and print will go through the helper. The constant is never handed out as a field value, only passed to the encoder and to Hex.toString, so sharing it is safe.

One option the constructor suggests is to initialise strAlias and strDesc to empty arrays there, as it does for header. I do not rely on that alone, because the fields are public and any caller can still assign null later, for example from a request whose description is absent. Handling null at the point of use covers both cases and leaves the constructor's visible behaviour unchanged. Callers that assign the fields right after construction see no difference either way.

For the copy constructor, I think turning null into an empty array would be wrong, because it would make the copy differ from its source. Instead a null strAlias or strDesc stays null in the copy, and non-null arrays are copied as before. I will factor the copying into a copyOctets helper so the two arrays are handled the same way. Non-null sources still produce an independent array of the same length and content.

The header needs a different rule. The no-argument constructor's comment explains that decode relies on the header already existing. So a copy of a Friend whose header is null should get a fresh FriendHdr, just like new Friend(), rather than null. That way every Friend produced by either constructor can be decoded into. decode itself will also allocate a FriendHdr when header is null before delegating to it, which makes the object decodable even after a caller cleared the field. I will reword the constructor comment so it no longer claims the constructor's allocation is the only thing keeping decode working.

I leave encode's use of the header as it is. A missing header cannot be replaced by an empty one on the wire without inventing field values, and FriendHdr's own encode probably needs its fields set anyway. print, on the other hand, is diagnostic, so there a null header prints as the word null after "header = ". The comma, the indentation and the following lines stay exactly as they are today.

Take a Friend built by new Friend(), with header.iUser set to 7900 and strAlias set, but strDesc left null. Today, encode hands null to encodeOctetString for the description, which probably throws a NullPointerException, and toString probably fails the same way inside Hex.toString. With the new lines, encode writes the alias followed by a zero-length octet string. Decoding that on the other side gives a zero-length strDesc. print shows "strDesc = " followed by whatever Hex.toString renders for an empty array. Now take new Friend(source) where source.strAlias is null. Today this throws on arg.strAlias.length. Afterwards the copy has a null strAlias, an independent copy of strDesc, and its own header.

Nothing about the encoding of populated objects changes: the same three elements are written in the same order inside the same sequence. Decoding input that was valid before gives the same result. The print layout for a populated Friend is identical. FriendExt and FriendList construct, copy, encode, decode and print Friend exactly as before and get the same results whenever the fields are set.

A test should pin down several things. Encoding a Friend with a null strDesc should produce the same bytes as encoding it with a zero-length strDesc. print and toString on a freshly constructed Friend with a populated header should not throw, and neither should print on a Friend whose header is null. The copy constructor should preserve nulls while still producing distinct arrays for non-null sources. A Friend whose header was set to null should decode correctly from an encoding of a fully populated Friend.

@@ -20,38 +20,57 @@
 
     public byte[] strDesc;
 
+    // Written in place of an alias or description that was never set. Both are mandatory OCTET
+    // STRINGs, so an unset value goes on the wire as an empty one.
+    private static final byte[] EMPTY_OCTETS = new byte[0];
+
+    private static byte[] octetsOrEmpty(byte[] octets) {
+        return octets == null ? EMPTY_OCTETS : octets;
+    }
+
+    private static byte[] copyOctets(byte[] octets) {
+        if (octets == null) {
+            return null;
+        }
+        byte[] copy = new byte[octets.length];
+        System.arraycopy(octets, 0, copy, 0, octets.length);
+        return copy;
+    }
+
     public Friend() {
-        // decode calls header.decode without creating a header, so this allocation is what lets a
-        // freshly built Friend be decoded.
+        // decode fills the header in place, so a freshly built Friend starts with an empty one.
+        // decode also supplies a new header if the field has since been set to null.
         header = new FriendHdr();
     }
 
     /**
      * Deep copy: the header gets its own FriendHdr through FriendHdr's copy constructor, and both
-     * arrays are copied. arg's strAlias and strDesc must be non-null.
+     * arrays are copied. A null header in arg becomes a fresh FriendHdr, as in the no-argument
+     * constructor, so the copy can still be decoded; a null strAlias or strDesc stays null.
      */
     public Friend(Friend arg) {
-        this.header = new FriendHdr(arg.header);
+        this.header = arg.header == null ? new FriendHdr() : new FriendHdr(arg.header);
 
-        strAlias = new byte[arg.strAlias.length];
-        System.arraycopy(arg.strAlias, 0, strAlias, 0, arg.strAlias.length);
+        strAlias = copyOctets(arg.strAlias);
 
-        strDesc = new byte[arg.strDesc.length];
-        System.arraycopy(arg.strDesc, 0, strDesc, 0, arg.strDesc.length);
+        strDesc = copyOctets(arg.strDesc);
 
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int seq_nr = enc.encodeSequence();
         header.encode(enc);
-        enc.encodeOctetString(strAlias);
-        enc.encodeOctetString(strDesc);
+        enc.encodeOctetString(octetsOrEmpty(strAlias));
+        enc.encodeOctetString(octetsOrEmpty(strDesc));
         enc.endOf(seq_nr);
 
     }
 
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int seq_nr = dec.decodeSequence();
+        if (header == null) {
+            header = new FriendHdr();
+        }
         header.decode(dec);
         strAlias = dec.decodeOctetString();
         strDesc = dec.decodeOctetString();
@@ -67,17 +86,22 @@
         os.print("header = ");
         // The nested header gets indent + 2. At indent 0 its fields sit at 4 spaces and its
         // closing brace at 2, lined up with "header = ".
-        header.print(os, indent + 2);
+        if (header == null) {
+            os.print("null");
+        } else {
+            header.print(os, indent + 2);
+        }
         os.println(',');
 
+        // Unset strings print as the empty octet string that encode would write for them.
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("strAlias = ");
-        os.print(Hex.toString(strAlias));
+        os.print(Hex.toString(octetsOrEmpty(strAlias)));
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("strDesc = ");
-        os.print(Hex.toString(strDesc));
+        os.print(Hex.toString(octetsOrEmpty(strDesc)));
         os.println();
 
         for (ii = 0; ii < indent; ++ii) os.print(' ');
